The default thumbnail loader takes its image size directly from the item's layout width. When that width is match-parent or wrap-content, or there are no layout params, the image loader receives a negative layout constant instead of a pixel size, so the request says nothing about how large the cover is.

Thumbnails should be requested at the width the item really occupies. If that width is not known at bind time, the load should start once the item has been laid out, and only for the most recently requested item. Items with a fixed width must load immediately at the same size as today, and an item laid out with no width must still get its thumbnail.

The default loader computes one number, `size`, from `itemView.layoutParams?.width`, falls back to `ViewGroup.LayoutParams.MATCH_PARENT`, and passes it as both width and height to `AlbumImageOption.Builder`. That works only when the layout width is a fixed pixel count. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both go into the options as if they were sizes. What the image loader does with a negative size still has to be checked, but it certainly cannot learn the cover's real dimensions from it.

Two examples show the difference. With a layout width of 180, the present code asks for 180 by 180, and the new code does the same in the same call. With a layout width of `MATCH_PARENT` on an item that is laid out 360 pixels wide, the present code asks for -1 by -1. The new code asks for 360 by 360, because `coverSize` prefers a positive layout width, then a positive `itemView.width`, and only then returns the raw layout value.

The harder case is the first bind of a new item, because `itemView.width` is still 0 at that point. Reading the view's width there is therefore not enough on its own. I keep the item in `pendingItem`, register a layout listener and start the load once the item has been laid out. The listener removes itself when it fires, so each wait ends after one layout. I could instead substitute the screen width when the size is unknown, but that would be wrong for any grid cell and would request far more pixels than needed.

The listener does not load directly. It runs during the layout pass, and setting an image or a placeholder can request another layout, which is unreliable at that moment. So it posts the load to the view, and by the time the posted block runs, the width is settled. The cost is that the first thumbnail of a match-parent item starts slightly later than today. That is a visible change in timing, but only for items whose width was unknown at bind time.

Waiting raises the question of stale requests. If item A is waiting and `loadImageActual` is called for item B before the layout, `pendingItem` is overwritten and only B is loaded. If B can be loaded at once because the width has become known, `loadCover` clears `pendingItem` and removes the listener, so A cannot arrive later and replace B's cover. A posted block that runs after that finds nothing pending and does nothing.

An item may also be laid out with a width of 0, for example a wrap-content item whose width comes only from its image. Waiting for a positive width would then never end, because the image would need the width and the width would need the image. For that reason the wait covers one layout, not one positive width. After it, `coverSize` returns the raw layout value and the request goes out as it does today. The `itemView.isLaidOut` check handles the same situation on a later bind, where no new layout callback is guaranteed.

`PreviewSelectionListView` and `SelectionListViewHolder` both construct `Default` with just an item view, so its constructor stays as it is and the new members are private. The comment on the lazy `imageView` says that `provideImageView` is first called at bind time. With a deferred load that can now happen after layout, so the comment has to change. The file's opening comment should also say where the size comes from.

Tests should pin down four things. A fixed width of 180 calls the loader immediately with 180 for both dimensions. A match-parent item that has not been laid out makes no call at bind time, then exactly one call with the laid-out width once the posted work has run. Two different items requested before the first layout produce one call, for the second item's uri. An item laid out at width 0 still produces a call, carrying its layout constant.

@@ -2,7 +2,8 @@
  * A bind handler that loads a thumbnail into the item's cover view. It skips the load on partial
  * binds and when the path matches the last bound item. Default loads the item's uri through the
  * album image loader as a center-cropped RGB_565 bitmap whose width and height are both set to the
- * same size.
+ * same size. That size is the item's fixed layout width or, failing that, the width it was laid out
+ * with. If neither is known at bind time, the load waits for the item's next layout.
  */
 package com.bytedance.creativex.mediaimport.view.internal.bindhandler
 
@@ -22,8 +23,8 @@
   val itemView: View,
 ) : IMediaViewHolderBindHandler<DATA, BaseSelectorViewHolder.State>, IMaterialPropertyGetter<DATA> {
   /**
-   * The lookup is lazy, so an overriding provideImageView is first called at bind time, not during
-   * construction.
+   * The lookup is lazy, so an overriding provideImageView is first called when the view is needed,
+   * which can be after the bind if the load waits for a layout, and not during construction.
    */
   val imageView: VIEW by lazy { provideImageView(itemView) }
   var data: DATA? = null
@@ -51,10 +52,35 @@
 
   open class Default(itemView: View) : SelectionViewHolderThumbnailLoader<IMaterialItem, ImageView>(itemView),
     IMaterialPropertyGetter<IMaterialItem> by IMaterialPropertyGetter.Default {
+    // The latest item whose load waits for a layout, or null when nothing is waiting.
+    private var pendingItem: IMaterialItem? = null
+
+    private val layoutListener = object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+      ) {
+        view.removeOnLayoutChangeListener(this)
+        // Showing an image can request a layout, so load only after the current pass.
+        view.post { pendingItem?.let { loadCover(it, coverSize()) } }
+      }
+    }
+
     override fun loadImageActual(data: IMaterialItem) {
-      // The layout width is used for both dimensions. With no layout params, the MATCH_PARENT
-      // constant is passed as the size.
-      val size = itemView.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+      val size = coverSize()
+      if (size > 0 || itemView.isLaidOut) {
+        loadCover(data, size)
+        return
+      }
+      if (pendingItem == null) {
+        itemView.addOnLayoutChangeListener(layoutListener)
+      }
+      pendingItem = data
+    }
+
+    private fun loadCover(data: IMaterialItem, size: Int) {
+      pendingItem = null
+      itemView.removeOnLayoutChangeListener(layoutListener)
       AlbumImageLoader.iAlbumImageLoader.loadImageView(
           imageView,
           data.uri,
@@ -66,5 +92,11 @@
               .build()
       )
     }
+
+    // Falls back to the raw layout constant when the item has no positive width at all.
+    private fun coverSize(): Int {
+      val layoutWidth = itemView.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+      return if (layoutWidth <= 0 && itemView.width > 0) itemView.width else layoutWidth
+    }
   }
 }
